RootSession only hands back a command's standard output once the whole command has finished. Every line is held in the result until then, so a caller that runs something slow through the root shell can't show progress, and a very talkative command fills memory with text that may be wanted only once. Callers should be able to receive each output line as it is read, without those lines being kept, and still get the error output and exit status at the end. If the caller's own handling fails midway, later commands must never receive the leftover output. Existing calls must behave as before.

The gap is in how stdout reaches the caller. Each line read from the shell is logged if logging is on and then goes into ret.stdOut with a plain add. The caller gets that list only when execCommandInternal returns, which its own comment describes as the stdout lines up to the marker plus the stderr and the parsed exit code. There is no point in between where anyone outside the session can see a line.

Take the command "echo one; sleep 60; echo two". Under the present lines "one" is read almost at once and stored, and then the caller waits about a minute before it receives a result whose stdOut holds "one" and "two". The session already has the first line in hand and has no way to pass it on. For a command that prints hundreds of thousands of lines, the same add means that all of them sit in memory together, even if the caller only wants to count them or look for one.

The natural spot for the feature is therefore the add itself. If the caller supplies a listener, the line goes to the listener there, and if not, it is stored as today. With the same example, onLine receives "one" as soon as it is read and "two" after the sleep, and the returned stdOut is empty. Without a listener the result still holds both lines.

I considered storing the line as well as delivering it. That keeps the result complete, but it defeats half the purpose, because a long output would still pile up. A caller that wants both can add lines to its own list inside the listener, whereas a caller that wants neither could not opt out. So with a listener stdOut stays empty, and the public method has to say so plainly, since someone who knows exec would otherwise expect the list to be filled.

The listener covers stdout only. The comment on execCommandInternal says the stderr it returns is what is available at the moment the marker is reached, so a stderr callback would fire only at the end and would promise a liveness it does not have. Leaving stdErr in the result is the honest choice. Reading stderr during the run would be a different and larger change to how the two streams are handled.

The delicate case is a listener that throws. An unchecked exception leaving the read loop abandons whatever the command still prints, along with its marker. If the session stayed open, the next exec would start reading in the middle of the old output and would probably take the old marker as its own, so it would report the wrong lines and the wrong status. The comment just after the add already gives the rule for interruption: the session is closed because unread output can't be matched to a later command. The same reasoning holds here, so a throwing listener closes the session and the exception carries on to the caller.

The alternative is to swallow the exception, keep reading to the marker and rethrow at the end. That would keep the session alive, but the caller might wait a long time for an exception that has already happened, and with an endless command it would never arrive. Closing is simpler and consistent with the interrupt path. I do it from a finally block with an isDelivered flag, so errors are covered as well as runtime exceptions, with no need to catch and rethrow a broad type. It also applies when the last line is the one that fails, which is stricter than necessary but gives one rule to remember.

Interruption keeps working as it does. The check follows the delivery of each line directly, so a listener that interrupts its own thread gets the existing treatment: the session closes and null comes back. That already gives callers a way to stop early, so I would rather not give onLine a boolean return and invent a second stopping rule. The public comment should mention the null result, because it is easy to overlook.

A listener must not use the same session from inside onLine. A nested exec would write a second command while the first is still being read, and the nested read would consume the first command's lines. The file header already says a session serves one command at a time, and a callback is a new way to break that by accident, so the interface comment spells it out. The call arrives on the thread that runs the command, which also means a slow listener slows the reading.

One limit belongs outside this class. Many programs buffer stdout in blocks when it goes to a pipe, so lines may arrive in bursts, however promptly the session passes them on. The contract is therefore that a line is delivered as soon as it is read, not as soon as the program prints it.

On the public side, execWithBinaryData already shows the pattern: a separately named method for a different way of receiving output. I follow it with execWithListener. The new method needs the same answer for a command that is not sent, and that block already exists twice, in exec and in execWithBinaryData, differing only in a variable name. A third copy would be one too many, so I move it to createNotSentOutput and let all three use it.

That move must not alter results. For exec("id") on a closed session, the present lines build a ProcessOutput, copy the two session flags and leave exitCode alone, and callers rely on seeing -1 there. The helper does exactly the same, so it remains -1. For an empty command both versions set 127. A listener is never called in either case, because nothing is sent. A null listener simply makes the new method collect lines as exec does, which is harmless and worth a sentence in its comment.

The rest is plumbing. execCommandInternal takes a third parameter, so the probe in initSession, the "exit" sent by close, and the exec and binary paths all pass null for it and keep collecting. The file header and the comment on execCommandInternal describe who calls what and what comes back, so both need to mention the new path or they would be incomplete.

Tests should pin several things: "echo one; echo two" delivers those two lines in order while stdOut is empty and the exit code is 0; "printf x; ls /no/such/dir" delivers "x" and still returns a nonzero status; a second exec after a normal listener run gets only its own output; a listener that throws lets its exception reach the caller and leaves isOpen false; and an empty command returns 127 without calling the listener. The existing check that exec on a closed session gives -1 guards the shared helper.

@@ -2,10 +2,11 @@
  * Keeps one root shell process open so that several commands can run through it in turn, with each
  * reply closed on stdout by a marker line that carries the command's exit status. The static
  * create methods start "su ... -c sh", initSession wraps its three streams and probes it with
- * "echo 1". exec and execWithBinaryData then write a command, parse stdout up to the marker, drain
- * stderr without blocking and check whether the shell has died. The streams, the read-ahead
- * character of the non-blocking reader and the recorded shell exit value are shared by all calls,
- * so a session serves one command at a time until close releases it.
+ * "echo 1". exec, execWithBinaryData and execWithListener then write a command, parse stdout up to
+ * the marker, drain stderr without blocking and check whether the shell has died; execWithListener
+ * hands each stdout line to the caller as it is read instead of collecting it. The streams, the
+ * read-ahead character of the non-blocking reader and the recorded shell exit value are shared by
+ * all calls, so a session serves one command at a time until close releases it.
  */
 package tiny.lib.misc.su;
 
@@ -155,8 +156,13 @@
      * parsed exit code. notAllowed is raised on a read error, when no exit code was parsed, or
      * when the shell has exited with a nonzero value; null is returned if the thread was
      * interrupted.
-     */
-    private ProcessOutput execCommandInternal(String command, Holder<byte[]> binaryData) {
+     * <p>
+     * With a non-null lineListener each stdout line goes to the listener as soon as it is read and
+     * stdOut of the result stays empty. An exception thrown by the listener closes the session and
+     * is passed on to the caller.
+     */
+    private ProcessOutput execCommandInternal(String command, Holder<byte[]> binaryData,
+                                              LineListener lineListener) {
         BufferedWriter bufferedWriter = stdInBufferedWriter;
         ProcessOutput ret = new ProcessOutput(command);
         // Cleared when writing fails; reading is then skipped and the method waits for the shell
@@ -254,7 +260,26 @@
                     if (!disableLogging) {
                         L.i("[RootSession.execCommandInternal][stdout]: %s", stdOutLine);
                     }
-                    ret.stdOut.add(stdOutLine);
+                    if (lineListener == null) {
+                        ret.stdOut.add(stdOutLine);
+                    }
+                    else {
+                        boolean isDelivered = false;
+
+                        try {
+                            lineListener.onLine(stdOutLine);
+                            isDelivered = true;
+                        }
+                        finally {
+                            // A throwing listener ends the reading before the marker. The rest of
+                            // the output would be taken for the reply to the next command, so the
+                            // session is closed while the exception goes on to the caller.
+                            if (!isDelivered) {
+                                L.e("[RootSession.execCommandInternal]: line listener failed.");
+                                closeResources();
+                            }
+                        }
+                    }
 
                     // Checked once per stdout line. The interrupt flag is cleared, the session is
                     // closed since its unread output can't be matched to a later command, and the
@@ -349,7 +374,7 @@
 
         // Probe command: if su refused root, the shell ends or sends no marker, which shows up as
         // a recorded exit value or as notAllowed.
-        ProcessOutput out = execCommandInternal("echo 1", null);
+        ProcessOutput out = execCommandInternal("echo 1", null, null);
 
         if (shellExitValue != null || out.notAllowed) {
             isRootNotAllowed = true;
@@ -469,24 +494,33 @@
         return session;
     }
 
+    /**
+     * Result for a command that is not sent, because the session is closed or the command is
+     * empty. It carries the session flags; an empty command gets 127, the shell's status for a
+     * command it can't find.
+     */
+    private ProcessOutput createNotSentOutput(String command) {
+        ProcessOutput ret = new ProcessOutput(command);
+        ret.notAllowed = isRootNotAllowed;
+        ret.noRoot = isRootNotExist;
+
+        if (StrUtils.isNullOrEmpty(command)) {
+            ret.exitCode = 127;
+        }
+
+        return ret;
+    }
+
     public ProcessOutput exec(String command) {
         ProcessOutput ret;
 
-        // Closed session or empty command: nothing is sent, and the result carries the session
-        // flags; an empty command gets 127, the shell's status for a command it can't find.
         if (!isOpen() || StrUtils.isNullOrEmpty(command)) {
-            ret = new ProcessOutput(command);
-            ret.notAllowed = isRootNotAllowed;
-            ret.noRoot = isRootNotExist;
-
-            if (StrUtils.isNullOrEmpty(command)) {
-                ret.exitCode = 127;
-            }
+            ret = createNotSentOutput(command);
         }
         else {
             // May return null if the thread was interrupted while reading; the session is then
             // closed.
-            ret = execCommandInternal(command, null);
+            ret = execCommandInternal(command, null, null);
         }
 
         return ret;
@@ -496,23 +530,38 @@
         BinaryProcessOutput ret;
 
         if (!isOpen() || StrUtils.isNullOrEmpty(command)) {
-            ProcessOutput out = new ProcessOutput(command);
-            out.notAllowed = isRootNotAllowed;
-            out.noRoot = isRootNotExist;
-
-            if (StrUtils.isNullOrEmpty(command)) {
-                out.exitCode = 127;
-            }
-
-            ret = new BinaryProcessOutput(out, null);
+            ret = new BinaryProcessOutput(createNotSentOutput(command), null);
         }
         else {
             // The Holder starts null and is filled only when a BIN DATA header with a positive
             // count is read.
             Holder<byte[]> binaryData = new Holder<>(null);
 
-            ProcessOutput out = execCommandInternal(command, binaryData);
+            ProcessOutput out = execCommandInternal(command, binaryData, null);
             ret = new BinaryProcessOutput(out, binaryData.get());
+        }
+
+        return ret;
+    }
+
+    /**
+     * Same as exec, but hands each stdout line to the listener as soon as it is read, so a long
+     * command can be followed while it runs. The lines are not kept: stdOut of the result stays
+     * empty, while stdErr, the exit code and the flags are set as exec sets them.
+     * <p>
+     * The listener is not called when the command is not sent. If it throws, the session is closed
+     * and the exception reaches the caller. As with exec, null is returned and the session is
+     * closed if the thread was interrupted while reading. A null listener makes this the same as
+     * exec.
+     */
+    public ProcessOutput execWithListener(String command, LineListener listener) {
+        ProcessOutput ret;
+
+        if (!isOpen() || StrUtils.isNullOrEmpty(command)) {
+            ret = createNotSentOutput(command);
+        }
+        else {
+            ret = execCommandInternal(command, null, listener);
         }
 
         return ret;
@@ -521,7 +570,7 @@
     public void close() {
         if (isOpen()) {
             // Sending "exit" lets the shell end on its own before closeResources destroys it.
-            execCommandInternal("exit", null);
+            execCommandInternal("exit", null, null);
         }
         closeResources();
     }
@@ -552,6 +601,20 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Receives the stdout of a command line by line while the command is still running.
+     */
+    public interface LineListener {
+        /**
+         * Called on the thread that runs the command, once per stdout line and in order. The next
+         * line is read only after this returns. It must not use the same session, since the reply
+         * to the current command is still being read.
+         *
+         * @param line the text without its line break; may be empty
+         */
+        void onLine(String line);
     }
 
     @SuppressWarnings("WeakerAccess")
